The constructor of the certificates panel tests the same `noGroup` flag twice. The first test picks between a plain composite and a titled group. The second, some lines later, zeroes the layout margins. The two decisions belong together, but they are split by unrelated layout-data code. The selection handler of the preferences link also packs several steps into an inline lambda: remember the checks, open the dialog, restore the checks. The constructor should read as a short sequence of parts, and each decision should be made in one place. The panel's appearance and behaviour for existing callers must not change.

Today the constructor takes a `noGroup` flag and reacts to it twice. First it creates either a bare `Composite` or a `Group` titled with `Messages.CertificatesPanel_Title`. It then builds the `GridData` from `gridDataStyle` and the two spans. After that it creates a `GridLayout` and, in a second `if (noGroup)`, sets `marginWidth` and `marginHeight` to 0. Both branches express one idea: a panel living inside an existing group of signing options has no frame and no margins of its own. Splitting that idea across two conditionals means anyone changing one has to remember the other. For example, someone might give the bare variant a different layout and forget the margins.

I want one private static helper that receives the parent and the flag and returns a fully laid-out container. For `noGroup` it returns a plain composite whose `GridLayout` has zero margins. Otherwise it returns a titled group with a default `GridLayout`. The layout data still depends on the spans and the style, which are the caller's business, so the constructor keeps building and applying the `GridData` itself. The only difference in ordering is that the layout is now set before the layout data rather than after. SWT only reads either of them when the parent lays out, so the result is the same.

I considered passing the spans and the style into the helper too, so that it returns a finished container. That would move all of the container's setup into one place. But the helper would then take five arguments, three of them just passed straight through. I prefer keeping the helper about the flag alone, so its name says what it decides.

The second awkward spot is the `SWT.Selection` listener on the link. The lambda collects the current checks through `getSignCertificateUids()`, then opens the preference dialog on `CertificatesPreferencePage.ID`, restricted to that same page, and finally calls `initialize(checked)`. That call reloads the provider's certificates, which the user may just have changed, and restores the checks. This is the one piece of real behaviour the panel has beyond listing. Buried inline at the end of the constructor, it is easy to misread as plain widget wiring. I move it into a private method that takes the shell and documents why the checks are captured before the dialog opens. The lambda then becomes a single call that passes `link.getShell()`. That expression is still evaluated when the link is clicked, just as before, so the dialog gets the same parent shell.

Callers should notice nothing. One subsystem export page builds the panel with `noGroup` true inside its own signing group. Another export composite and a launch-configuration tab use the four-argument constructor, which still delegates with `false`. `initialize` and `getSignCertificateUids` keep their signatures and bodies, so the launch tab still stores and restores its list of certificate ids unchanged. Take `new CertificatesPanel(group, 3, 1, 768)`. Today it yields a titled group spanning 3 columns and 1 row with default margins, and afterwards it yields exactly that. With `noGroup` true, as in `new CertificatesPanel(signContentGroup, 1, 1, GridData.FILL_HORIZONTAL, true)`, both versions yield an untitled composite spanning one column with margins of 0.

`Group` and `GridLayout` are both still used, now by the helper, and the new method only needs `Shell`. I can avoid a new import by passing the `Link` itself, but the method does not care about the link, only the shell. So I pass the shell and add the `org.eclipse.swt.widgets.Shell` import. The constructor's javadoc stays accurate because its contract is unchanged, and the new private methods get short comments of their own.

A test, most likely in a UI test harness with a display, should pin down the structure in both modes. With `noGroup` false, the control added to the parent is a `Group` whose text is the panel title. With `noGroup` true, it is a plain `Composite` whose `GridLayout` has zero margins. In both cases the layout data carries the requested spans. A second check can call `initialize` with a list of uids and confirm that `getSignCertificateUids` returns exactly the matching ones, which keeps the restore path that the link handler relies on under test.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 /**
@@ -60,24 +61,11 @@
    *          its own
    */
   public CertificatesPanel(Composite parent, int horizontalSpan, int verticalSpan, int gridDataStyle, boolean noGroup) {
-    Composite composite;
-    if (noGroup) {
-      composite = new Composite(parent, SWT.NONE);
-    } else {
-      Group group = new Group(parent, SWT.NONE);
-      group.setText(Messages.CertificatesPanel_Title);
-      composite = group;
-    }
+    Composite composite = createComposite(parent, noGroup);
     GridData data = new GridData(gridDataStyle);
     data.horizontalSpan = horizontalSpan;
     data.verticalSpan = verticalSpan;
     composite.setLayoutData(data);
-    GridLayout layout = new GridLayout();
-    if (noGroup) {
-      layout.marginWidth = 0;
-      layout.marginHeight = 0;
-    }
-    composite.setLayout(layout);
 
     new Label(composite, SWT.NONE).setText(Messages.CertificatesPanel_Label);
     viewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER);
@@ -95,12 +83,26 @@
 
     Link link = new Link(composite, SWT.NONE);
     link.setText(Messages.CertificatesPanel_Link);
-    link.addListener(SWT.Selection, e -> {
-      List<String> checked = getSignCertificateUids();
-      PreferencesUtil.createPreferenceDialogOn(link.getShell(), CertificatesPreferencePage.ID,
-          new String[] { CertificatesPreferencePage.ID }, null).open();
-      initialize(checked);
-    });
+    link.addListener(SWT.Selection, e -> openPreferencePage(link.getShell()));
+  }
+
+  /**
+   * Creates the laid out composite holding the panel: a plain one without margins if the parent already is a group of
+   * signing options, else a titled group of its own.
+   */
+  private static Composite createComposite(Composite parent, boolean noGroup) {
+    GridLayout layout = new GridLayout();
+    if (noGroup) {
+      Composite composite = new Composite(parent, SWT.NONE);
+      layout.marginWidth = 0;
+      layout.marginHeight = 0;
+      composite.setLayout(layout);
+      return composite;
+    }
+    Group group = new Group(parent, SWT.NONE);
+    group.setText(Messages.CertificatesPanel_Title);
+    group.setLayout(layout);
+    return group;
   }
 
   /**
@@ -130,4 +132,15 @@
     }
     return uids;
   }
+
+  /**
+   * Opens the Certificates preference page, then lists the possibly changed certificates again, keeping the checks made
+   * before the page was opened.
+   */
+  private void openPreferencePage(Shell shell) {
+    List<String> checked = getSignCertificateUids();
+    PreferencesUtil.createPreferenceDialogOn(shell, CertificatesPreferencePage.ID,
+        new String[] { CertificatesPreferencePage.ID }, null).open();
+    initialize(checked);
+  }
 }
